When a cashier opens a shift, the opening float can only be entered as one finished baht amount. Staff who find a mix of notes and coins in the drawer have to add it up by hand, and a slip there puts the shift's cash off from the start. Let them count the float by Thai denomination, from the 1000 baht note down to the 25 satang coin, with a running total that can be taken over as the float. Reopening the count should allow correcting one number. Typing the amount directly must keep working.

The open-shift dialog has a single field for money, `etFloat`. Its hint asks for the starting change in the drawer in baht, and its input type allows a decimal number. Nothing next to it helps to arrive at that number. The cashier is expected to know the sum already, although what is actually in front of them is a pile of notes and coins.

That matters because the float is the base for the rest of the shift. The cash count at close is probably compared with an expected amount that includes it, so a wrong sum at opening would come back as a difference at closing, when it is much harder to explain. The field cannot tell a good sum from a bad one, since any decimal number looks equally plausible.

Take a drawer with five 100 baht notes, ten 20 baht notes, twelve 10 baht coins, seven 5 baht coins, eight 1 baht coins and three 50 satang coins. Today the cashier has to work out 500 + 200 + 120 + 35 + 8 + 1.50 and type 864.5. If they lose the decimal point and type 8645, the field accepts that just as readily. With the count, they enter 5, 10, 12, 7, 8 and 3 beside the matching denominations, the total reads ฿864.5, and accepting it writes `864.5` into `etFloat`.

I want the count to be an aid to the existing field, not a replacement for it. Many shops probably start every shift with the same round float, and for them typing one number is the fastest way. So `etFloat` stays as it is, a button sits under it, and the count ends by setting the field's text. The cashier can still see and change the result before opening the shift, and the count needs no second route for the amount into the opening step.

The alternative is to put all the denomination fields straight into the open-shift dialog. There are eleven denominations, so the cashier name and the float would be buried in a long form that most openings do not need. A separate dialog on top keeps the common case short. Its rows go into a `ScrollView`, because eleven rows plus a keyboard do not fit on a small screen.

The running total should stay in view while the rows scroll. If I place it in the same container as the rows, it disappears as soon as the cashier reaches the coins. The dialog's message area is separate from the custom view, so I show the total there and refresh it with `setMessage` after every text change. The message has to be set in the builder from the start, because a message area that begins empty may stay hidden. That is why the initial total is computed before the dialog is shown.

For the arithmetic I keep everything in satang as `Long` and only turn it into baht text at the edge. `BigDecimal.valueOf(satang, 2)` places the decimal point exactly, and stripping trailing zeros gives `1000` for the largest note and `0.25` for the smallest coin. The same helper serves the row labels, the total and the text put into the field. It uses a plain dot and no thousands separator, which suits a decimal number field; a grouped amount such as 1,000 would be a poor thing to hand to a number parser.

The text in the field is probably parsed to a `Double` when the shift opens, so I check that the round trip is safe. Every possible total is a multiple of 25 satang, meaning a quarter of a baht, and quarters are exactly representable in binary at these sizes. The 86450 satang of the example become 864.5 and lead back to 86450 without any rounding question. A typed amount takes the same path as before.

The count fields accept whole numbers only, and an empty field counts as zero, so the cashier fills in just the denominations that are present. Without a limit, a very long number would fail `toIntOrNull` and silently count as zero as well, which would be a nasty way to lose money from the total. I therefore cap each field at four digits. That allows 9999 pieces of one denomination, far more than a drawer holds, and the `Long` total cannot come near overflow.

Correcting a count must not mean starting over. I keep the counts in an `IntArray` that belongs to the open-shift dialog, prefill the rows from it, and write back to it only when the total is accepted. If the cashier takes over 864.5, then notices six 100 baht notes instead of five, they reopen the count, change that one row and get 964.5. Cancelling leaves both the stored counts and `etFloat` untouched.

One case needs a decision: the cashier accepts a count and afterwards types a different amount by hand. The stored counts then no longer match the field. I do not try to split a typed amount into denominations, since there is no single right answer. The typed amount stands until another count is explicitly accepted, and then the counted total overwrites it. Accepting a count with no pieces writes `0`, which is an honest statement of an empty drawer.

A test should pin down the conversion first: 86450 satang gives `864.5`, 100000 gives `1000` and 25 gives `0.25`. On the dialog level it should check that the example counts put `864.5` into the float field, that reopening shows the earlier counts, that cancelling changes nothing, and that a hand-typed float still works without the count ever being opened. The two comments that describe how the float is entered also need to mention the count, because otherwise they would tell only half of it.

@@ -1,22 +1,29 @@
 package com.aldetra.pos.ui
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.aldetra.pos.AldetraApp
 import com.aldetra.pos.util.MoneyUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * Shifts (btnShiftManagement: open with a float, live summary with X report, close with the cash
- * count and Z report, history) and cashiers (btnHeaderUser: switch; long press: manage).
+ * Shifts (btnShiftManagement: open with a typed or counted float, live summary with X report,
+ * close with the cash count and Z report, history) and cashiers (btnHeaderUser: switch; long
+ * press: manage).
  */
 internal fun MainActivity.setupShiftAndCashierControls() {
     binding.btnShiftManagement.setOnClickListener { showShiftManagement() }
@@ -39,7 +46,10 @@
     }
 }
 
-/** Cashier name (typed or picked from the backend's list) and the opening float in baht. */
+/**
+ * Cashier name (typed or picked from the backend's list) and the opening float in baht (typed or
+ * counted by denomination).
+ */
 fun MainActivity.showOpenShiftDialog() {
     val etCashier = EditText(this).apply {
         hint = "ชื่อพนักงานผู้เปิดรอบ"
@@ -54,12 +64,22 @@
         hint = "เงินทอนเริ่มต้นในลิ้นชัก (บาท)"
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
+    // Kept while this dialog is open, so that a count can be reopened and corrected.
+    val floatCounts = IntArray(FLOAT_DENOMINATIONS_SATANG.size)
+    val btnCount = Button(this).apply {
+        text = "🧮 นับเงินตามธนบัตร/เหรียญ"
+        isAllCaps = false
+        setOnClickListener {
+            showFloatCountDialog(floatCounts) { satang -> etFloat.setText(satangToBahtText(satang)) }
+        }
+    }
     val container = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(32, 16, 32, 0)
         addView(etCashier)
         addView(btnPick)
         addView(etFloat)
+        addView(btnCount)
     }
     AlertDialog.Builder(this)
         .setTitle("🟢 เปิดรอบขาย (Open Shift)")
@@ -72,6 +92,61 @@
         .setNeutralButton("📜 ประวัติรอบขาย") { _, _ -> showShiftHistoryDialog() }
         .setNegativeButton("ยกเลิก", null)
         .show()
+}
+
+/** Thai notes and coins in satang, from the 1000 baht note down to the 25 satang coin. */
+private val FLOAT_DENOMINATIONS_SATANG =
+    longArrayOf(100_000, 50_000, 10_000, 5_000, 2_000, 1_000, 500, 200, 100, 50, 25)
+
+/** Plain baht text without grouping, fit for a decimal number field: 86450 gives "864.5". */
+private fun satangToBahtText(satang: Long): String =
+    BigDecimal.valueOf(satang, 2).stripTrailingZeros().toPlainString()
+
+/**
+ * Pieces per denomination with a running total. Accepting stores the pieces in [counts] and hands
+ * the total in satang to [onCounted]; cancelling changes nothing.
+ */
+private fun MainActivity.showFloatCountDialog(counts: IntArray, onCounted: (Long) -> Unit) {
+    val fields = FLOAT_DENOMINATIONS_SATANG.indices.map { i ->
+        EditText(this).apply {
+            hint = "0"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            if (counts[i] > 0) setText(counts[i].toString())
+        }
+    }
+    fun piecesOf(i: Int): Int = fields[i].text.toString().toIntOrNull() ?: 0
+    fun totalSatang(): Long = fields.indices.sumOf { FLOAT_DENOMINATIONS_SATANG[it] * piecesOf(it) }
+    fun totalText(): String = "รวม ฿${satangToBahtText(totalSatang())}"
+
+    val container = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(32, 16, 32, 0)
+        fields.forEachIndexed { i, field ->
+            val label = TextView(context).apply { text = "฿${satangToBahtText(FLOAT_DENOMINATIONS_SATANG[i])} ×" }
+            val row = LinearLayout(context)
+            row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(row)
+        }
+    }
+    // The total is the dialog's message, so it stays in view while the rows scroll.
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("🧮 นับเงินทอนเริ่มต้น")
+        .setMessage(totalText())
+        .setView(ScrollView(this).apply { addView(container) })
+        .setPositiveButton("ใช้ยอดนี้") { _, _ ->
+            fields.indices.forEach { counts[it] = piecesOf(it) }
+            onCounted(totalSatang())
+        }
+        .setNegativeButton("ยกเลิก", null)
+        .show()
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = dialog.setMessage(totalText())
+    }
+    fields.forEach { it.addTextChangedListener(watcher) }
 }
 
 /** All shifts, newest first; a tap opens the shift's report (reprint, or close an open one). */
